Binding a row in the navigation list walks the row's view tree once per required child. Three separate searches start over from the root for the icon, the action layout and the title. Rows are bound every time the adapter creates a holder, so the repeated walks add up while scrolling.

Each row should be resolved in a single pass over its descendants. Everything callers see must stay the same: which views end up in the fields, the order in which missing views are reported, the exception types and the "Missing required view with ID: " message.

Today `bind` calls `ViewBindings.findChildViewById` three times, once for each of the ids 2131362428, 2131362558 and 2131362996. That helper goes through the root's direct children in order and calls `findViewById` on each one. So every call is a fresh pre-order, depth-first search that starts at the first child, and a view near the end of the tree is reached only after everything before it has been visited again. `inflate` ends in `bind`, and the navigation adapter calls `inflate` when it creates holders for this row, so this runs whenever the list needs a new row.

I want to collect all three views in one depth-first walk over the root's descendants. The walk records the first view it meets for each id and stops as soon as all three slots are filled. The existing labelled block then checks the results in the same order as now, so the first missing view is still the one reported.

I considered a smaller step: drop the helper and call `rootView.findViewById` directly. That still means three traversals. It would also change the semantics, because `findViewById` on the root checks the root itself, while `findChildViewById` deliberately skips it. A single custom walk is the only option that actually removes the repeated work.

The matching rules have to stay the same. The walk starts at the root's children and never tests the root itself, and it only runs when the root is a `ViewGroup`, as the helper does. It visits each view before its children and goes through children in index order. It keeps only the first hit for each id. Each existing search finds the first match in exactly this order, so the chosen views are the same. One caveat: a custom view that overrides its own id lookup would be searched differently. Nothing in this row probably does that, but it still has to be checked against the layout.

The error behaviour has to stay as well. The icon is checked first; if it is missing, the code breaks out with `id` set to 2131362428 before the root is cast, as the existing comment promises. A view of the wrong type still fails with `ClassCastException`, now from an explicit cast of the collected slot. The casts happen in the same sequence as before: icon, then root, then action layout, then title text. The final `NullPointerException` and its text are untouched.

The three ids now appear in both the walk and the checks. I am moving them into private static final constants so the two places cannot drift apart. The resource values do not change.

The collection uses a three-element array indexed in field order. That avoids allocating a holder class on a hot path and keeps the code in the file's plain style. Afterwards `ViewBindings` is no longer used, so its import goes. The class comment still holds: `bind` checks the children in order and throws on the first missing one. Neither the public fields nor `getRoot` change, so `SyncItemViewHolder` and the adapter keep working as they are.

Here is a row whose root has children [ImageView 2131362428, LinearLayout 2131362558], where the inner LinearLayout holds the UOTextRegular 2131362996. Today the icon search visits one view, the action search two and the title search three, which is six visits in total. With one walk, the icon, the action layout and the title are each visited once and the walk stops: three visits. Deeper or wider rows save more. Both versions build a binding with the same four views.

Now take the same row without the title. Today the first two searches succeed and the third returns null, so `bind` throws "Missing required view with ID: " followed by the resource name of 2131362996. The new walk goes through the whole tree, leaves the third slot empty, and the ordered checks break at the title with the same id and message. If the icon is missing and the root is not a LinearLayout, both versions report the icon id instead of throwing a cast exception.

Tests should pin down four things for a small hand-built hierarchy. First, the same four views end up in the fields. Second, when a duplicate id appears later in the tree, the earlier view wins. Third, an id on the root itself is ignored. Fourth, each missing id yields the same message, in priority order, when more than one is absent.

@@ -12,11 +12,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import androidx.viewbinding.ViewBindings;
-
 import br.com.obnelia.appmail.custom.fonts.UOTextRegular;
 
 public final class ImageLabelRowBinding {
+        private static final int ICON_IMAGE_ID = 2131362428;
+
+        private static final int ACTION_LAYOUT_ID = 2131362558;
+
+        private static final int TITLE_TEXT_ID = 2131362996;
+
         private final LinearLayout rootView;
 
         public final ImageView iconImage;
@@ -58,11 +62,21 @@
         }
 
         public static ImageLabelRowBinding bind(View rootView) {
-            // Looks up every child view; the first missing one is reported by its resource name.
+            // Collects every child view in a single walk of the descendants, then checks them in
+            // order; the first missing one is reported by its resource name.
+            View[] found = new View[3];
+            if (rootView instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) rootView;
+                for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                    if (collectChildViews(group.getChildAt(i), found)) {
+                        break;
+                    }
+                }
+            }
             int id;
             missingId: {
-                id = 2131362428;
-                ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+                id = ICON_IMAGE_ID;
+                ImageView iconImage = (ImageView) found[0];
                 if (iconImage == null) {
                     break missingId;
                 }
@@ -71,14 +85,14 @@
                 // name before a root of the wrong type is noticed.
                 LinearLayout iconLayout = (LinearLayout) rootView;
 
-                id = 2131362558;
-                LinearLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
+                id = ACTION_LAYOUT_ID;
+                LinearLayout actionLayout = (LinearLayout) found[1];
                 if (actionLayout == null) {
                     break missingId;
                 }
 
-                id = 2131362996;
-                UOTextRegular titleText = ViewBindings.findChildViewById(rootView, id);
+                id = TITLE_TEXT_ID;
+                UOTextRegular titleText = (UOTextRegular) found[2];
                 if (titleText == null) {
                     break missingId;
                 }
@@ -89,4 +103,35 @@
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+
+        // Visits view and its descendants depth first, in child order, keeping the first view
+        // seen for each required id. Returns true once all of them are found.
+        private static boolean collectChildViews(View view, View[] found) {
+            int viewId = view.getId();
+            if (viewId == ICON_IMAGE_ID) {
+                if (found[0] == null) {
+                    found[0] = view;
+                }
+            } else if (viewId == ACTION_LAYOUT_ID) {
+                if (found[1] == null) {
+                    found[1] = view;
+                }
+            } else if (viewId == TITLE_TEXT_ID) {
+                if (found[2] == null) {
+                    found[2] = view;
+                }
+            }
+            if (found[0] != null && found[1] != null && found[2] != null) {
+                return true;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                    if (collectChildViews(group.getChildAt(i), found)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
